Sticker installation is all or nothing: the type 2 job copies and unzips every bundled pack, even when only one needs to be put in place again. A caller that wants to restore a single pack has to pay for all of them. Let whoever creates the job optionally give the folder name of one pack, so that only that pack is installed, whether the job is run directly or through invoke. A name that matches no bundled pack should come back as a failure that mentions it. Jobs created without a name must still install every pack.

The sticker job walks an iterator over loadedResult.items and treats each LocalStickerEntity in turn. The first thing it reads is folderName, into str, and from there the entity gets its own folder under local_stickers with its zip and icon copied in. Nothing between hasNext and that work asks whether the entity is wanted, so the amount of work is fixed by the length of the list. The constructor takes only the task type, the continuation and the payload, which leaves a caller no way to say that one pack is enough.

The entity already carries the natural key. Since folderName decides where a pack lands, a caller who wants to restore one pack can name it by that same string. I therefore let the task hold an optional folder name, onlyFolder, where null means every pack. The comparison goes right after str is read, before any folder or file is touched for that entity, so a pack that is not wanted costs one string comparison and nothing more.

Another route would be a further taskType value for a single pack. I decide against it: invoke turns every type other than 0, 1 or 2 into 3, so a new number would need its own case there as well as in invokeSuspend, and the install loop would be duplicated or shared awkwardly. Packing the name into payload is no better, because type 2 expects its data source in that slot. A separate value beside payload keeps both meanings clean.

Existing callers matter here. The three-argument constructor is used from several Java and Kotlin places, among them the type 2 call in StickerVersionTask, so it stays and simply hands null to the longer one. With null the loop's new condition is false for every entity and nothing is skipped. The longer constructor accepts a name for any type, but only type 2 reads it, and the comment on the field says so.

invoke needs attention too, because it never runs the object it is called on. It builds a fresh task from the type and payload and runs that one. If case 2 kept using three arguments, a name given at construction would be lost silently and every pack would be installed, while a direct invokeSuspend call would respect it. So case 2 passes onlyFolder along. The other cases can keep the short form, since they have no use for the name.

A name that matches nothing must not look like success. After the loop the present code assigns a LoadedUiState to resultData however many entities there were, and with filtering that would report a good install for a mistyped folder. I track whether any entity matched and return a FailureResult mentioning the name when a name was given and none did. The check depends on a name being present, so an empty entity list without a name still ends in LoadedUiState, as it does today.

Take a list with the folders cats and dogs. Today a type 2 task goes through both, whatever the caller had in mind. With onlyFolder set to cats, the first entity is processed, dogs is skipped, and the result is a LoadedUiState. With onlyFolder set to birds, both are skipped and the result is a FailureResult whose exception reads "No sticker pack in folder birds". The match is exact, so Cats fails in the same way. An entity whose folderName is null never equals a given name and is passed over.

A test should pin down four things: no name installs both packs, cats leaves the dogs folder uncreated, birds yields the failure with its message, and the cats case behaves the same through invoke as through invokeSuspend. That last one guards the hand-over in invoke, which is the easiest part to break later. The class comment also says that the fresh task has the same type and payload, so it has to mention the folder name as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend jobs on a payload, chosen by taskType. Type 0 resets an animation
  * controller, 1 lists GIF category names from resources, 2 copies bundled stickers into app
- * storage and unzips them, and any other value reads text-art JSON from assets. invoke builds a
- * fresh task with the same type and payload for the given continuation and runs its invokeSuspend
+ * storage and unzips them, either all packs or only the one whose folder was named at construction,
+ * and any other value reads text-art JSON from assets. invoke builds a fresh task with the same type
+ * and payload, and for type 2 the same folder name, for the given continuation and runs its invokeSuspend
  * at once with Unit. Results are a LoadedUiState, a FailureResult or Unit.
  */
 package unnamed;
@@ -27,10 +28,19 @@
  public final Object payload;
  public final byte taskType;
 
+ // Folder name of the single sticker pack that type 2 installs, or null to install every pack.
+ // The other task types ignore it.
+ public final String onlyFolder;
+
     public StickerLoaderTask(byte taskType, Continuation continuation, Object payload) {
+        this(taskType, continuation, payload, null);
+    }
+
+    public StickerLoaderTask(byte taskType, Continuation continuation, Object payload, String onlyFolder) {
         super(1, continuation);
         this.taskType = taskType;
         this.payload = payload;
+        this.onlyFolder = onlyFolder;
     }
 
     @Override
@@ -116,9 +126,16 @@
 
                 Iterator stickers = ((List) loadedResult.items).iterator();
 
+                 boolean matched = false;
                  while (stickers.hasNext()) {
                 LocalStickerEntity entity = (LocalStickerEntity) stickers.next();
                 String str = entity.folderName;
+                // With a folder name given, every other pack is passed over before any of its
+                // files are touched.
+                if (onlyFolder != null && !onlyFolder.equals(str)) {
+                    continue;
+                }
+                matched = true;
                  String zipFile = entity.zipFile;
                 // Each entity gets the folder local_stickers/<folderName>, and its zip and icon
                 // are copied there from the assets folder stickers/<folderName>/.
@@ -160,7 +177,14 @@
     }
 
 
-                 // Once every entity has been processed, success is signalled by a LoadedUiState
+                 // A folder name that no entity carries is a failure, since nothing was installed
+                 // for it.
+                 if (onlyFolder != null && !matched) {
+                     return new FailureResult(new Exception(Bezier.concat(
+                     "No sticker pack in folder ", onlyFolder)));
+                 }
+
+                 // Once every wanted entity has been processed, success is signalled by a LoadedUiState
                  // that holds an empty string rather than a list.
                  resultData = new LoadedUiState("");
              }
@@ -208,7 +232,8 @@
                 callback = new StickerLoaderTask((byte) 1, continuation, payload);
                 return callback.invokeSuspend(result);
             case 2:
-                callback = new StickerLoaderTask((byte) 2, continuation, payload);
+                // The folder name goes along, or the new task would install every pack.
+                callback = new StickerLoaderTask((byte) 2, continuation, payload, onlyFolder);
                 return callback.invokeSuspend(result);
             default:
                 // Any taskType other than 0, 1 or 2 becomes 3, which invokeSuspend handles in its
